A log-collection failure is reported with only a reason, so the same reason from the LWP upload and the HTTP upload cannot be told apart. Callers should be able to report which step failed as well. Existing failure events must stay exactly as they are.

Today traceLogFail fills one argument, the text under reasonKey, and sends it as EventCode.LOG_FAIL. The text comes straight from the caller, so nothing in the event states where in the collection flow the failure happened. A call with "timeout" gives the arguments reason = "timeout", whether the LWP upload or the HTTP upload timed out. Anyone reading the events has to guess, or rely on each caller working the step into its message in the same way.

I want the step to be its own argument. The class already declares extraInfoKey with the value "extraInfo", and traceLogFail does not fill it, so I use that key and invent no new one. The value is the event code of the step that failed, because those codes already name the steps. I keep LOG_FAIL as the event code: sending the failure under the upload's own code would probably mix it with events that carry a media id, and it would drop out of any count of logFail events. Adding the step to the reason text would need no new argument, but it would split equal reasons into different strings.

The new entry point is a separate method, traceStepFail, which takes the step first and the reason second. traceLogFail keeps its signature and its single argument, so whoever calls it sends what they send now. With the new method, "uploadFileByHttp" and "timeout" give reason = "timeout" and extraInfo = "uploadFileByHttp", while "uploadFileByLwp" with the same reason differs only in extraInfo. The step is a plain String and is not checked, so a misspelt code goes out as given; the parameter comment points to EventCode for that reason. A short comment on the key records what it means on a logFail event.

Nothing reports a step until the upload code calls the new method, and switching those callers is separate work. A test should pin both arguments and the logFail code for traceStepFail, and check that traceLogFail still sends reason alone, with no extraInfo entry. Whether the receiving side already displays extraInfo for logFail still has to be checked.

@@ -32,6 +32,7 @@
     private static String payloadKey = "payload";
     private static String triggerBizKey = "triggerBiz";
 
+    // On logFail events: the event code of the step that failed.
     private static String extraInfoKey = "extraInfo";
     private static String reasonKey = "reason";
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * 日志回捞某一步骤失败的原因
+     * EventCode : logFail
+     *
+     * @param failedEventCode 失败的步骤, 取值见 EventCode
+     * @param reason          失败原因
+     */
+
+    public static void traceStepFail(String failedEventCode, String reason) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put(reasonKey, reason);
+        // The step goes in its own argument, so equal reasons stay equal across steps.
+        args.put(extraInfoKey, failedEventCode);
+        sendTrace(EventCode.LOG_FAIL, args);
+    }
+
+    /**
      * 日志文件不需要上传
      * EventCode ; logIgnore
      *
